When an ad block is a video, loading it takes longer than it needs to, because the feed detail and the feed dynamic data are fetched one after the other although neither depends on the other. Let both lookups run at the same time, and send neither when the block carries no video object to hold the results. Whatever a load reports must also belong to that load alone: an overlapping load on the same loader must not replace its block, and a change of user midway must not mix two users' data. Everything else about loading stays as it is.

For a VIDEO block, the present code calls `fetchUserFeedDetail` and waits for its response. Only then does it build the `UserFeedDataRequest` and wait for `fetchUserFeedData`. The second request uses the user id and `videoId`, and both are known before the first request goes out. Nothing from the detail response feeds into the dynamic data request, so the order is an accident of how the code is written. The block is reported only after both lookups, so the ad pays the sum of two network waits.

Take a detail response that needs 300 ms and a dynamic data response that needs 200 ms. Under the present lines the two waits add up to about 500 ms on top of the block request. If both requests are under way together, the added wait is about 300 ms, the longer of the two. These figures are only an illustration, but the relation between them holds for any pair of durations as long as the service handles the calls independently, which it probably does.

The code already runs inside `launchScope.launch`, so the lambda has a coroutine scope of its own. I can start each request with `async` there and then await the two results in the existing order. This needs one more import from the coroutine library that the file already uses. The children inherit the dispatcher of the load, and waiting for a response probably suspends rather than blocks, so the requests overlap even if that dispatcher has a single thread.

One alternative is to let each coroutine write its own result onto `videoObj`. I prefer to keep only the network calls inside `async` and to do every assignment in the parent coroutine after `await`. That way `feedDetail` and `feedDynamicData` are still set one after the other by one coroutine, and the success checks and the JSON conversion keep their place. Splitting the work into helper functions would move far more code without making the load any faster.

Failure handling needs some care. Today an unsuccessful detail response leaves `feedDetail` untouched and the dynamic data request is still sent. That stays true, because the second request is already started before the first result is examined. If a call were to throw instead of returning an unsuccessful response, the present coroutine would end at that point. With `async` as a child of the same coroutine, the exception still fails the whole load and also cancels the other request, so an exception still does not become a partial report.

The next weakness is the `blockInfo` field. Its own comment says that every `loadData` call overwrites it and that the callback receives the field rather than a local value. The code suspends between the assignment and the report, so a second load on the same loader can replace the field in between. `videoObj`, on the other hand, is read into a local before the lookups, so the enrichment still goes to the first block.

Suppose load one fetches block A and is waiting for its feed detail when load two fetches block B. Under the present lines the field now holds B, so load one writes its results onto the video object of A and then reports B, possibly before B has been enriched. Under the new lines `blockInfo` is a `val` inside the coroutine, so load one reports A and load two reports B. The field is private, so no other class can be reading it, and I can drop it together with its comment.

The user id has a similar problem. `BlockDataLoaderManager.getUserId()` is called separately for the block request, the detail request and the dynamic data request. If the id is "u1" for the first call and "u2" by the time the follow-ups are built, the block belongs to "u1" while its detail and dynamic data belong to "u2". Reading the id once into `loadUserId` at the start of the coroutine gives all three requests "u1". The name differs from `userId` because inside the `apply` block a plain `userId` refers to the property of the request.

A VIDEO block whose `videoObj` is null is a wasteful case today. `videoId` falls back to an empty string, both requests are sent, and the safe calls then throw both results away. I therefore make `videoObj` null for every block that is not a video and enter the enrichment only when it is non-null. For such a block the new lines send no follow-up requests, and the reported block has the same content as before, because there was never anywhere to store the results.

A video object that exists but has no id is a different matter. Today it gets both requests with an empty id, and whatever comes back is stored on the object. I do not know how the service answers an empty id, so skipping those requests could change what is reported. I keep the fallback as it is and narrow the comment so that it speaks only of a missing id.

The public side of the loader does not move. `BlockLoaderFactory` constructs it with the block id, the type and the service key, and that constructor call still compiles and means the same. Inside the enrichment the safe calls on `videoObj` become plain calls, since the object is known to be non-null there. The default of 0 for a null `prefer` and the catch around the conversion remain. The header comment has to change too, because it describes the lookups as running one after the other.

A test should use a fake service whose responses can be held back. It should check that both follow-up requests have been sent before either one is answered, and that the callback fires only after both are. Further cases should cover two overlapping loads that each report their own block, a user id that changes after the block request, a VIDEO block without `videoObj` that sends no follow-up requests, and a failed detail response that still leaves the dynamic data in place.

@@ -2,9 +2,10 @@
  * Loads an e-commerce ad block and, when the block is a video, enriches its video object with two
  * more per-user lookups before reporting. loadData runs in a coroutine on launchScope and first
  * fetches the block info for the current user and the blockId. It stops without reporting on a
- * failed or null response. For VIDEO blocks it then fetches the feed detail and the feed dynamic
- * data one after the other and writes both onto the same videoObj. The enriched PetECBlockInfo is
- * then passed to the callback.
+ * failed or null response. For VIDEO blocks with a videoObj it then requests the feed detail and
+ * the feed dynamic data at the same time, waits for both and writes them onto that videoObj. Any
+ * other block needs no further lookup. All requests of one load use the same user id, and the
+ * PetECBlockInfo fetched by that load is then passed to the callback.
  */
 package com.hello.pet.livefeed.dataservice.dataloader
 
@@ -22,6 +23,7 @@
 import com.cytavel.networking.http.core.awaitHiResponse
 import com.cytavel.publicbundle.logger.EasyBikeLog
 import com.hello.pet.support.servicemanager.checkResponseSuccess
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -33,12 +35,6 @@
 class PetECAdBlockDataLoader(private val blockId: String,
                              private val type: Int,
                              var serviceKey: String) : AbstractBlockDataLoader<PetECBlockInfo>() {
-    /**
-     * Holds the latest fetched block; each loadData call overwrites it, and the callback receives
-     * this field rather than a local value.
-     */
-    private var blockInfo: PetECBlockInfo? = null
-
     override fun getLoaderType(): Int = type
 
     override fun getBlockId(): String = blockId
@@ -46,8 +42,10 @@
     override fun loadData(callback: IDataLoaderCallback) {
         val liveFeedService = PetLiveFeedServiceProvider.getService()
         launchScope.launch{
+            // Read once, so that the block and its follow-up lookups always belong to the same user.
+            val loadUserId = BlockDataLoaderManager.getUserId()
             val ecBlockInfoRequest = PetECBlockInfoRequest().apply {
-                userId = BlockDataLoaderManager.getUserId()
+                userId = loadUserId
                 informationFlowInfoId = blockId
             }
             val response = liveFeedService.fetchPetECBlockInfo(ecBlockInfoRequest).awaitHiResponse()
@@ -63,22 +61,35 @@
                 "DataLoader",
                 "PetECAdBlockDataLoader result = ${response.data}, ${response.data?.javaClass}"
             )
-            blockInfo = response.data ?: return@launch
+            // Local to this load, so an overlapping loadData call cannot replace the block while
+            // the follow-up lookups are still running.
+            val blockInfo = response.data ?: return@launch
 
-            if (blockInfo?.type == ECBlockType.VIDEO) {
-                val videoObj = blockInfo?.videoObj
-                // A missing video object or id still sends both follow-up requests, with an empty
-                // id.
-                val videoId = videoObj?.videoId ?: ""
-                val fetchUserFeedDetail = liveFeedService.fetchUserFeedDetail(UserFeedDetailRequest(BlockDataLoaderManager.getUserId(), videoId)).awaitHiResponse()
+            // Without a video object there is nowhere to store the follow-up results, so such a
+            // block is reported without sending the requests.
+            val videoObj = if (blockInfo.type == ECBlockType.VIDEO) blockInfo.videoObj else null
+            if (videoObj != null) {
+                // A missing id still sends both follow-up requests, with an empty id.
+                val videoId = videoObj.videoId ?: ""
+                // Neither lookup needs the other's result, so both are started before either is
+                // awaited. The results are written to videoObj by this coroutine only.
+                val feedDetailRequest = async {
+                    liveFeedService.fetchUserFeedDetail(
+                        UserFeedDetailRequest(loadUserId, videoId)
+                    ).awaitHiResponse()
+                }
+                val feedDataRequest = async {
+                    liveFeedService.fetchUserFeedData(
+                        UserFeedDataRequest(loadUserId, videoId)
+                    ).awaitHiResponse()
+                }
+                val fetchUserFeedDetail = feedDetailRequest.await()
                 // This check uses isSuccess rather than checkResponseSuccess. A failed detail
                 // lookup leaves feedDetail untouched and does not stop the dynamic data request.
                 if(fetchUserFeedDetail.isSuccess()){
-                    videoObj?.feedDetail = fetchUserFeedDetail.data
+                    videoObj.feedDetail = fetchUserFeedDetail.data
                 }
-                val fetchUserFeedData = liveFeedService.fetchUserFeedData(
-                    UserFeedDataRequest(BlockDataLoaderManager.getUserId(), videoId)
-                ).awaitHiResponse()
+                val fetchUserFeedData = feedDataRequest.await()
                 if (fetchUserFeedData.isSuccess() && fetchUserFeedData.data != null) {
                     try {
                         // Round-trips the response through a JSON string to convert it into
@@ -92,7 +103,7 @@
                         if (parseObject != null && parseObject.prefer == null) {
                             parseObject.prefer = 0
                         }
-                        videoObj?.feedDynamicData = parseObject
+                        videoObj.feedDynamicData = parseObject
                     } catch (e: Exception) {
 
                     }
